The closed Spinner field always shows its selected value right-aligned, and callers cannot change that. Screens that want the selected value centred or left-aligned need a way to ask for it. Existing callers must keep the current right-aligned look without changes.

Today `getView` fixes the closed field's alignment with `textView.setGravity(Gravity.RIGHT)` on every call. The comment above that line says colour and gravity are set on each call so the style comes from the adapter rather than the layout file. That means a screen cannot fix the alignment in `item_spinner_title` either, because the adapter overrides it on every bind. The only way to get a different alignment is to copy the whole adapter or subclass it and override `getView`.

I want the alignment to become a choice made when the adapter is built. The present constructor keeps its signature and delegates to a new three-argument constructor with `Gravity.RIGHT`, so `new SpinnerAdapter(this, lylb)` in the activity compiles and behaves exactly as now. The adapter stores the value in a field and reads it in `getView`. I am deliberately not adding a setter. Alignment is part of how the adapter is configured, and changing it after the Spinner has drawn would need a `notifyDataSetChanged` call to take effect, which is easy to forget. I am also leaving the drop-down style (centred, black on white) alone, because the gap is only in the closed field.

The parameter is a plain `int`, as `TextView.setGravity` takes, so callers can pass combinations such as `Gravity.CENTER_VERTICAL | Gravity.LEFT`. No validation is needed, since `setGravity` already accepts any gravity flags. The inline Chinese comment on the `setGravity` line says it right-aligns, which is only true by default now, so I will reword it to say it sets the alignment.

For example, with the two-argument constructor, `getView` still calls `setGravity` with `Gravity.RIGHT` (5), so the selected label stays right-aligned in blue. Building the adapter with `Gravity.CENTER` (17) makes the same label centred, while the colour and the drop-down rows stay unchanged. A test should check both cases on the TextView that `getView` returns: its gravity with the old constructor and its gravity with an explicit value.

@@ -21,11 +21,21 @@
     private String[] mStringArray;
     //声明上下文
     private Context mContext;
+    //选择框中文字的对齐方式
+    private int mSelectedGravity;
 
     public SpinnerAdapter(Context context, String[] stringArray) {
+        this(context, stringArray, Gravity.RIGHT);
+    }
+
+    /**
+     * @param selectedGravity 选择框中文字的对齐方式，如 Gravity.RIGHT、Gravity.CENTER
+     */
+    public SpinnerAdapter(Context context, String[] stringArray, int selectedGravity) {
         super(context, R.layout.item_spinner_title, stringArray);
         this.mContext = context;
         this.mStringArray = stringArray;
+        this.mSelectedGravity = selectedGravity;
     }
 
     //在这个方法中给布局中的组件传入数据并且控制弹出框的样式
@@ -61,7 +71,7 @@
         TextView textView = (TextView) mView.findViewById(R.id.item_spinner_title);
         textView.setText(mStringArray[position]);//将对应position的数据显示在选择框中
         textView.setTextColor(mContext.getResources().getColor(R.color.blue));//设置字体颜色蓝色
-        textView.setGravity(Gravity.RIGHT);//设置字体右对齐
+        textView.setGravity(mSelectedGravity);//设置字体对齐方式，默认右对齐
         return mView;
     }
 }
